The login form binding offers no way to reset what the user typed. After a failed attempt or a logout, each screen has to reach into the phone, verification code and password fields one by one, and it is easy to leave a stale code or password behind. The binding should be able to empty the form itself. It should optionally keep the phone number, since users usually retry with the same one.

Today the binding only moves views around. The constructor takes the slot array that mapBindings fills and passes the three EditTexts on to EditFormBaseBinding. It keeps the root ConstraintLayout from slot 0 in rootLayout. After that, nothing in the class touches the views again. executeBindings only zeroes dirtyFlags, because the layout has no bound expressions. So a screen that wants a clean form has to reset every field itself. The part that belongs to this form is which fields count as the credentials (the code and password) and which one the user normally keeps (the phone). That knowledge belongs with the binding that knows the layout.

I want a public clearInputs(boolean keepPhone). It always empties et_verifyCode and et_password, and it empties et_phone too unless keepPhone is true. Dropping the code and password while keeping the phone number is the usual retry case, so it deserves to be one call. Clearing everything covers logout.

The constructor suggests an obvious alternative: keep three extra EditText fields, cast from slots 2, 4 and 7. I prefer not to, because the header comment states that dirtyFlags is the only state. Extra fields would also duplicate references that EditFormBaseBinding probably already holds. Instead, a small private clearField(int) looks each view up with rootLayout.findViewById, using the same R.id constants that viewIdMap registers. findViewById is plain View API, and rootLayout is the root placed in slot 0. The lookups therefore land on the same views that went to the base class. The method does not read or set dirtyFlags and does not call requestRebind. Clearing text is a direct view operation, not a binding pass, so hasPendingBindings answers as before.

For an example, say the user has typed 13800000000 as the phone, 1234 as the code and abc as the password. Today nothing in the binding changes those values. With the new method, clearInputs(true) leaves 13800000000 in et_phone and empties the other two. clearInputs(false) leaves all three empty. setText(null) on a TextView stores an empty text, so afterwards each field reads as an empty string rather than null.

Edge cases are few. The method uses only three of the ids this layout declares. It does not touch tv_get_code or tv_login_btn, because resetting a countdown or the button state is screen logic, not form content. The constructor and the slot order stay as they are, so the existing call that builds the binding from a mapper and a view is unaffected. The header comment gets one sentence saying that clearInputs only works on views. A test should inflate the layout, set text in all three fields, and call both variants. It should then check that the phone survives only with keepPhone true, and that hasPendingBindings has the same value before and after the call.

@@ -4,6 +4,7 @@
  * with the root in slot 0 and slots 1 to 8 from viewIdMap. The array constructor then hands those
  * views to EditFormBaseBinding in that class's parameter order. dirtyFlags is the only state:
  * invalidateAll sets it to 1 and requests a rebind, and executeBindings only clears it.
+ * clearInputs empties the text fields directly on the views and leaves dirtyFlags alone.
  */
 package app.databinding2;
 
@@ -61,6 +62,26 @@
         invalidateAll();
     }
 
+    /**
+     * Empties the verification code and password fields, and the phone field as well unless
+     * keepPhone is true, so the same form can be filled again after a failed or finished
+     * login. Only the views change; dirtyFlags is left as it is.
+     */
+    public void clearInputs(boolean keepPhone) {
+        if (!keepPhone) {
+            clearField(R.id.et_phone);
+        }
+        clearField(R.id.et_verifyCode);
+        clearField(R.id.et_password);
+    }
+
+    private void clearField(int viewId) {
+        // Looks the view up under the root kept from slot 0; the ids are the ones viewIdMap
+        // maps, so each lookup finds the view that was handed to EditFormBaseBinding.
+        EditText field = (EditText) rootLayout.findViewById(viewId);
+        field.setText(null);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
